The identity-card tests check which toast each rejected scan produces, but never check that a rejected scan leaves nothing behind. A front refused by the identity check, or a back missing its signing office, could still be written to preferences or count as an uploaded photo, and no test would notice. The toast would look right while submit quietly accepted a card the screen had just turned down. I want the tests to pin down that refused front and back scans store nothing and are not accepted by submit's photo checks. Accepted scans should keep being stored as they are today.

The second test, scansAndSubmitAreCheckedInOrder, feeds the screen a series of front scans through onActivityResult with request code 5. Each scan reads one more field, and after each one the test waits for a specific toast with untilToast. The first two rows differ only in the ID_Photo score, 0.8 against 0.81. A complete front with birth year 2015 is then refused by the query/validateIdentityInfo reply. A back scan with side 1 and a start date but no signing office comes after that. Only then does the test tap btn_auth_next_1, and the first submit check it meets is "请上传身份证照片面".

That check is the only evidence that none of the refused scans was kept. It shows the front was not counted as uploaded at that moment. It says nothing about the back, because submit stops at the front check before it looks at the back. It also says nothing about whether a refused scan wrote card_front or card_back into preferences. Later in the same test, PreferManager.getString("card_front") turning non-empty is what the test treats as "the front went through", so preferences are clearly where an accepted scan lands. The opposite is never asserted.

So the gap is one-sided. Every refusal is checked by its message, never by its effect. A screen that showed the right toast but still saved the card, or saved it before running the check that refuses it, would pass both tests. For the back the gap is wider. The refused back scan in the second test is followed by an accepted FRONT and only then by a submit that reports "请上传身份证国徽面". By that point the refused back could have been stored and then overwritten, or never stored at all. The test cannot tell which.

I want three things. First, a small helper that asserts a preference key is still empty. Second, calls to it at each refusal already in the second test. Third, a separate test that isolates the two refusals that matter most for submit: a complete front refused by the identity check, and a back refused for its missing signing office. That test should show that neither is stored and that submit still asks for the photo that was refused. The helper is a private static method in the test class. It uses assertTrue with a message that names the key, so a failure says which card leaked. That needs a new static import of assertTrue next to the existing assertEquals.

I considered asserting through the UI instead, by tapping submit after every refusal. That would cover only the front, because submit always reports the first missing photo. Preferences are the direct record, and the existing test already relies on them through PreferManager.getString. Reading them keeps the new checks in the same terms as the accepted-scan checks. Submit is still tapped in the new test, so both views of "not uploaded" are pinned down.

In the loop over the scans table, the new check goes right after untilToast(s[2]). The toast is the screen's sign that it has finished with that scan, so checking preferences before it would race the screen. Take the first row: the accumulated fields are empty and the score is 0.8. The reply body is {"legality":{"ID_Photo":0.8}}. The screen shows "请用真实有效的二代身份证原件扫描", and card_front must then be empty. Take the fifth row: the body carries name, idcard_number and address and a score of 0.9. The expected toast is "暂未检测到身份证性别信息，请重新扫描", and card_front must still be empty. Today both rows check only the toast.

The same check follows the refused validateIdentityInfo reply for card_front, and follows "暂未检测到身份证签发机关，请重新扫描" for card_back. After the accepted FRONT, once the until on card_front returns, I also assert that card_back is still empty. The very next line taps submit and expects "请上传身份证国徽面". The new assertion says directly that the back really is absent at that moment, rather than inferring it from the toast.

The new test, refusedScansDoNotCountAsUploaded, starts fresh from open(). It puts a failing validateIdentityInfo reply and scans FRONT, expecting the reply's own message "未满18周岁，暂不能申请" as the second test already does for its complete front. It then asserts card_front is empty and that submit answers "请上传身份证照片面". Next it swaps in an accepting reply and scans the same FRONT. This shows the refusal came from the reply and not from the card, so card_front fills while card_back stays empty. Finally it feeds the back without a signing office, waits for that toast, asserts card_back is empty, and taps submit. The expected answer is "请上传身份证国徽面". That last step is new coverage: with the front accepted, submit now gets as far as the back check, so a refused back is tested against submit for the first time.

The new test reuses the exact back-scan JSON from the second test, with side 1, valid_date_start 20150101 and ID_Photo 0.9. That way the expected toast is one the screen is already known to give for that input. I do not add back-side rows for other missing fields or low scores. Their messages do not appear anywhere in the file, and guessing them would assert behaviour nobody has pinned.

One edge case is the state a test starts from. The new checks assume card_front and card_back are empty when each test begins. The second test already assumes that for card_front, since it waits for the key to become non-empty after the accepted FRONT. AuthTestBase probably clears preferences between tests, but that is worth confirming, because the new test runs after others that store both cards.

The first test gets a smaller sharpening. After scanCard hands both scans to the screen, it now waits until card_back is stored before registering the save reply and tapping submit. Without that wait, the tap could in principle reach submit before the scans are processed and stop at a photo check. The test would then fail on the page never closing, which hides the real cause. The wait makes a failure point at the scans instead.

The header comment describes what each test does, so it has to mention the new preference checks in the second test and the third test's purpose. The assertions that exist today stay as they are, in the same order, with the same toast texts and the same replies. The additions only fail in cases where the current tests would wrongly pass.

@@ -3,12 +3,14 @@
  * starter, hand scan results to onActivityResult with request code 5, and check the toasts and the
  * saved request. The first test runs the path that ends in the completeIdentityDetail save and
  * checks the name and signing office in its body. The second walks the scan checks one failing
- * field at a time, then the submit button's own checks. Canned replies go into replies before the
- * step whose request they answer.
+ * field at a time, checking that no refused scan is stored, then the submit button's own checks.
+ * The third shows that a refused front or back is neither stored nor taken by submit as uploaded.
+ * Canned replies go into replies before the step whose request they answer.
  */
 package com.jalvano.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
         return launch(JddPerfectIDCardActivity.class);
     }
 
+    /** Fails unless preferences hold nothing under key, i.e. no scan has been accepted for it. */
+    private static void assertNotStored(String key) {
+        assertTrue(key + " should not be stored", PreferManager.getString(key).isEmpty());
+    }
+
     @Test
     public void completedCardIsSubmittedAndThePageCloses() throws Exception {
         JddPerfectIDCardActivity activity = open();
@@ -39,6 +46,8 @@
         // test hands the card scans to the screen directly.
         untilToast("联网授权失败，请检查网络后重试");
         scanCard(activity::onActivityResult);
+        // Both scans must be stored before the tap, or submit would stop at a photo check.
+        until(() -> !PreferManager.getString("card_back").isEmpty());
         // Registered before the tap, because the tap leads to this save request.
         replies.put("authSave/completeIdentityDetail", ok("{}"));
         activity.findViewById(R.id.btn_auth_next_1).performClick();
@@ -78,15 +87,19 @@
             // legality comes last so every accumulated field keeps its trailing comma.
             activity.onActivityResult(5, Activity.RESULT_OK, scan(ok("{" + fields + "\"legality\":{\"ID_Photo\":" + s[1] + "}}")));
             untilToast(s[2]);
+            // A scan refused by any of these checks must not reach preferences.
+            assertNotStored("card_front");
         }
         // With every front field present (birth year 2015), the refusal's own message is what the
         // toast must show.
         replies.put("query/validateIdentityInfo", fail("未满18周岁，暂不能申请"));
         activity.onActivityResult(5, Activity.RESULT_OK, scan(ok("{" + fields + "\"nationality\":{\"result\":\"汉\"},\"birth_year\":{\"result\":\"2015\"},\"legality\":{\"ID_Photo\":0.9}}")));
         untilToast("未满18周岁，暂不能申请");
+        assertNotStored("card_front");
         // side 1 marks a back-side scan; a start date without a signing office is refused.
         activity.onActivityResult(5, Activity.RESULT_OK, scan(ok("{\"side\":1,\"valid_date_start\":{\"result\":\"20150101\"},\"legality\":{\"ID_Photo\":0.9}}")));
         untilToast("暂未检测到身份证签发机关，请重新扫描");
+        assertNotStored("card_back");
 
         TextView next = activity.findViewById(R.id.btn_auth_next_1);
         next.performClick();
@@ -97,6 +110,8 @@
         replies.put("query/validateIdentityInfo", ok("{}"));
         activity.onActivityResult(5, Activity.RESULT_OK, scan(FRONT));
         until(() -> !PreferManager.getString("card_front").isEmpty());
+        // The front alone fills card_front; the refused back scan above left card_back empty.
+        assertNotStored("card_back");
         next.performClick();
         assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(5, Activity.RESULT_OK, scan(BACK));
@@ -110,4 +125,29 @@
         next.performClick();
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedScansDoNotCountAsUploaded() {
+        JddPerfectIDCardActivity activity = open();
+        TextView next = activity.findViewById(R.id.btn_auth_next_1);
+        // A complete front refused by the identity check is not stored, so submit still asks for it.
+        replies.put("query/validateIdentityInfo", fail("未满18周岁，暂不能申请"));
+        activity.onActivityResult(5, Activity.RESULT_OK, scan(FRONT));
+        untilToast("未满18周岁，暂不能申请");
+        assertNotStored("card_front");
+        next.performClick();
+        assertEquals("请上传身份证照片面", ShadowToast.getTextOfLatestToast());
+        // Once the check accepts, the same front is stored while the back stays empty.
+        replies.put("query/validateIdentityInfo", ok("{}"));
+        activity.onActivityResult(5, Activity.RESULT_OK, scan(FRONT));
+        until(() -> !PreferManager.getString("card_front").isEmpty());
+        assertNotStored("card_back");
+        // With the front in, a back refused for its missing signing office does not stand in for
+        // the back photo: nothing is stored and submit stops at the back check.
+        activity.onActivityResult(5, Activity.RESULT_OK, scan(ok("{\"side\":1,\"valid_date_start\":{\"result\":\"20150101\"},\"legality\":{\"ID_Photo\":0.9}}")));
+        untilToast("暂未检测到身份证签发机关，请重新扫描");
+        assertNotStored("card_back");
+        next.performClick();
+        assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
+    }
 }
